Inserting a component at a position in the footer or the body does not respect the order of that area's own components when the area also holds other views, such as informers or a special header that subclasses put in the same container. The view lands at the raw container position instead, for example above the informers. The new view should sit right after the component that precedes it in its list, or right before the one that follows it.

Today `add` keeps two positions in step that are not the same thing. It inserts the component into its list at `index` and then inserts the component's view into the container at that same `index`, clamped only by `container.getChildCount()`. This works only while the container holds nothing but that list's views. Subclasses break that assumption. One puts a special header into the body container at index 0. Another puts its informer components into the footer container through its own list. Once that happens, list position and child position differ. A call such as `addFooterComponent(0, x)` means "first footer component", but the view goes to child 0 of the footer, above every informer.

I want the container position to come from the list itself. The view goes just after the view of the nearest earlier list member that is shown in this container. If no earlier member is shown there, it goes just before the nearest later one. Only when no neighbour is shown there does it fall back to the raw position, clamped to the child count. I could instead try to count the foreign children and offset the index, but the base class has no idea what other views subclasses place in the container or where they place them. Anchoring on neighbours needs no such knowledge. A neighbour counts only if its root view's parent is this container, so views still attached elsewhere, or never created, are skipped. I compute this after the component's own root has been detached, so if the same component appears twice in the list it cannot anchor on itself.

For the -1 case, and for an index beyond the list size, the component is appended to the list. Its view now always goes to the end of the container. Before, an index past the list but within the child count still used the raw child position, which put the view at a spot that had nothing to do with where the list put it. Index -1 behaves as before.

The fallback keeps today's behaviour for the subclasses that insert into their own short lists. Take an informer list in the footer. Its first informer, at index 0 with no neighbours, goes to min(0, childCount) = 0. The second, at index 1, anchors after the first one's child 0 and lands at 1, which matches the current result. The special header, alone in its list at index 0, still goes to child 0. Now take a footer holding informer A at child 0 and footer components F0 and F1 at children 1 and 2. Today `addFooterComponent(0, X)` puts X at child 0, above A. With the change, X has no earlier neighbour, its later neighbour F0 sits at child 1, and X lands at 1, between A and F0. That matches X being the first footer component.

The doc comment on `add` currently describes the view going into the container "at the index", so it has to say what happens now. A test should cover three cases: the informer-plus-footer case above, an index past the list size with extra children present, and a component being re-added while it is already shown in the same container.

@@ -189,19 +189,21 @@
 
     /**
      * Creates the component's view (or takes it from where it was shown before), puts it in the
-     * container at the index (-1 for the end) and draws it.
+     * list at the index (-1 for the end) and in the container next to the views of its neighbours
+     * in the list (which may share the container with other views), and draws it.
      */
     protected final void add(List<BaseComponent<?, ?>> list, BaseComponent<?, ?> component, @Nullable ViewGroup container, int index)
     {
-        if (index < 0 || index > list.size()) list.add(component);
+        boolean atEnd = index < 0 || index > list.size();
+        if (atEnd) list.add(component);
         else list.add(index, component);
         if (container == null) return;
 
         component.attachSubscriptionContext(this);
         View root = component.createView(mInflater != null ? mInflater : getLayoutInflater(), container);
         if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
-        if (index < 0 || index > container.getChildCount()) container.addView(root);
-        else container.addView(root, index);
+        if (atEnd) container.addView(root);
+        else container.addView(root, containerIndex(list, index, container));
         component.renderAndPopulate();
     }
 
@@ -210,6 +212,32 @@
         list.remove(component);
         View root = component.getRootView();
         if (root != null && root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
+    }
+
+    /**
+     * Where in the container the component at the position in the list goes: just after the view
+     * of the nearest earlier component shown there, else just before the nearest later one, else
+     * at the position itself.
+     */
+    private static int containerIndex(List<BaseComponent<?, ?>> list, int position, ViewGroup container)
+    {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            int at = indexInContainer(list.get(i), container);
+            if (at >= 0) return at + 1;
+        }
+        for (int i = position + 1; i < list.size(); i++)
+        {
+            int at = indexInContainer(list.get(i), container);
+            if (at >= 0) return at;
+        }
+        return Math.min(position, container.getChildCount());
+    }
+
+    private static int indexInContainer(BaseComponent<?, ?> component, ViewGroup container)
+    {
+        View root = component.getRootView();
+        return root != null && root.getParent() == container ? container.indexOfChild(root) : -1;
     }
     //endregion
 
